Searching from the landscape article screen does the same query twice. The first run happens on the main thread, and a slow database can freeze the screen there before the progress dialog even appears. The background task then runs the same query again, reading the text field from its worker thread. A field holding only spaces is also searched as an empty word. The search should run once, behind the progress dialog. It should either open the results list or say that nothing was found. Blank input should start no search.

Today the keyboard's search action and the search icon each carry their own copy of one flow. Each hides the keyboard and stores the raw field text under "SearchWord". It then checks that the text is not the empty string and calls ArticleBll.searchWord with the trimmed text right there on the main thread. If that list is non-empty, it starts BindUI. Otherwise it builds the warning / noresult / cancel dialog inline. BindUI shows a non-cancelable progress dialog and calls searchWord a second time in doInBackground. Then it opens SearchLand with the "Search_Word" extra, which is the trimmed field text again.

So every successful search hits the database twice. The expensive first call runs exactly where it should not, on the UI thread, before any feedback is on screen. The progress dialog only covers the redundant second call. The result of that second call is stored in articleList and never used, since SearchLand gets only the word. The existing comments say as much ("This checks for hits before running BindUI. BindUI repeats the trimmed query").

There is a smaller flaw as well. doInBackground reads txt_searchWord.getText() from the worker thread, and onPostExecute reads it again. If the user could edit the field in between, the word that was counted and the word handed to SearchLand could differ. The non-cancelable dialog makes that unlikely, but reading a view off the main thread is wrong in any case.

The emptiness check is also too weak. It compares the untrimmed text with "", so a field of three spaces passes. The code then searches for the trimmed empty string, and whatever searchWord("") returns decides what the user sees. The comment even documents this. A blank field should be treated like an empty one.

My plan is to let the background task own the whole search. A single private helper, used by both listeners, hides the keyboard. It stores the raw text as "SearchWord" exactly as today, including when empty, so the portrait hand-off and the next opening still see the latest text. It then trims the text, returns if the trimmed word is empty, and starts BindUI with that word. BindUI runs searchWord once and returns the hit count as its Integer result; the generic signature AsyncTask<Void, Integer, Integer> already allows that. onPostExecute dismisses the progress dialog as before. It then opens SearchLand with the word when the count is positive and shows the no-result dialog otherwise.

I considered the other shape the code suggests: keep the pre-check but move only the first query into its own task. That would still run two queries and add a second task. The pre-check exists only to decide between SearchLand and the warning, and the count from the single background query answers that question. The dialog code moves into one helper so that the two listeners and the task do not each carry a copy of the same showAlertDialogBox call with the same three resource keys.

BindUI is a public inner class whose constructor takes an Activity. I keep that constructor so any existing use still compiles. It now reads the trimmed field text at construction time, which happens on the main thread, and delegates to a new two-argument constructor that takes the query explicitly. The new helper uses the explicit form. Inside the task only the stored query string is used, for both the database call and the "Search_Word" extra. No view is touched off the main thread, and the counted word is the word passed on.

The unused field word gets a real job: it holds the trimmed text of the last search started here, and the helper passes it to BindUI. I also keep a reference to the last task. That lets the helper refuse to start a second search while one is still running, for instance if the icon is tapped twice before the modal dialog takes the touch. AsyncTask moves to FINISHED only after onPostExecute returns. A task that has run to completion, or whose dialog onPause already cleared, no longer blocks a new search once it finishes.

There is one edge case in moving the warning dialog into onPostExecute. Before, it was shown synchronously from a click, when the activity was certainly in the foreground. Now it is shown when the query completes, and the activity might be finishing by then. Showing a dialog on a finishing activity risks a window error, so the warning is shown only when isFinishing() is false. The SearchLand start keeps its current unconditional behaviour, because that path is unchanged in spirit and the back-stack comment still applies to it. onPause still dismisses and nulls mProgressDialog, and onPostExecute already tolerates a null dialog.

The return value of onEditorAction stays false, so the default editor handling still runs afterwards, and the comment saying so stays true. The keyboard is still hidden in both paths, now inside the helper, which receives the view whose window token is used. articleList is still assigned the search result, now only once and from the task. The file header describes the old two-step search, so it has to change to say that BindUI searches once and then opens SearchLand or shows the no-result dialog.

Take the field text " oruc " as an example. Today "SearchWord" becomes " oruc ". searchWord("oruc") runs on the main thread, and if it finds articles BindUI runs searchWord("oruc") again and SearchLand opens with "Search_Word" = "oruc". With the new flow, "SearchWord" is still " oruc ". One background searchWord("oruc") returns, say, four articles, the task returns 4, and SearchLand opens with "oruc". If the search finds nothing, today the warning appears right after the main-thread query. Now it appears after the progress dialog closes, with the same title, message and button.

For a field of "   ", today the check passes because "   " is not "". searchWord("") runs on the main thread, and either the warning or SearchLand with an empty word follows, depending on what an empty query matches. With the new flow, "SearchWord" is stored as "   " as before, the trimmed word is empty, and nothing else happens: no query, no progress dialog, no warning. This is the one change a user will notice besides the smoother screen, and the task asks for it. An empty field behaves exactly as before.

A test should pin down four things. A blank or space-only field stores "SearchWord" but starts no task. A query with hits calls searchWord exactly once and opens SearchLand with the trimmed word. A query without hits shows the warning dialog once, after the progress dialog is dismissed. A second trigger while a search is running starts no second task. The stored "SearchWord" value must stay the raw, untrimmed text, since the portrait path and the field's restored text depend on it.

@@ -2,8 +2,8 @@
  * Shows one article, its title and HTML body, in landscape, with a search field, font-size buttons
  * and a settings link; in portrait it forwards to ArticalDetail and finishes. The article comes
  * from preference "ART_ID", the header and search text depend on "ISBACK_FLAG", and the text size
- * comes from "FONTSIZE", which the size buttons update. A search first checks for hits on the UI
- * thread, then BindUI repeats it in the background and opens SearchLand with the word.
+ * comes from "FONTSIZE", which the size buttons update. A search runs once in the background
+ * through BindUI, which then opens SearchLand with the word or shows the no-result dialog.
  */
 package com.galtario.SorularlaIslamiyet.ui;
 
@@ -50,6 +50,10 @@
     private InputMethodManager objInputMethodManager;
     private ImageView img_increase,img_decrease;
     private ProgressDialog mProgressDialog;
+    /**
+     * Search started last, checked so a second one does not start while it still runs.
+     */
+    private BindUI searchTask;
     
     /**
      * Text size in pixels, read from the title at the start of each size-button tap.
@@ -60,6 +64,10 @@
      */
     String data;
     
+    /**
+     * Trimmed text of the last search started from this screen, the word BindUI queries and
+     * hands to SearchLand.
+     */
     String word;
    
     
@@ -171,94 +179,25 @@
         
         
         
-        // Stores the raw field text as "SearchWord" even when empty, so the portrait hand-off and
-        // the next opening see the latest text.
+        // The keyboard search action and the search button share one flow in startSearch.
         txt_searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 
-                
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	
-                   objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                   Pref.setValue(SearchDetailLand.this, "SearchWord",txt_searchWord.getText().toString());
-                    
-                    // A field of only spaces passes this test and is searched as the empty trimmed
-                    // string.
-                    if (txt_searchWord.getText().toString() != null
-                            && !txt_searchWord.getText().toString()
-                            .equals("")) {
-                        
-                        
-                        // This checks for hits before running BindUI. BindUI repeats the trimmed
-                        // query and shows its result in SearchLand.
-                        articleList = new ArticleBll(SearchDetailLand.this)
-                        .searchWord(txt_searchWord.getText().toString().trim());
-                    
-                    if (articleList != null
-                            && articleList.size() > 0) {
-                        
-                        new BindUI(SearchDetailLand.this).execute();
-                        
-                    } else {
-                        Dialog objExitDialog = Utils
-                        .showAlertDialogBox(
-                                SearchDetailLand.this,
-                                Utils.getResourcesString(
-                                        SearchDetailLand.this,
-                                        "warning"),
-                                        Utils.getResourcesString(SearchDetailLand.this,
-                                        "noresult"),
-                                        Utils.getResourcesString(
-                                        		SearchDetailLand.this,
-                                                "cancel"));
-                        
-                        objExitDialog.show();
-                    }
-                }
+                    startSearch(v);
                 }
                 // Returning false lets the default handling of the editor action run as well.
                 return false;
             }
         });
         
-        // Same flow as the keyboard search action: store "SearchWord", ignore empty text, check
-        // for hits, then start BindUI or show the no-result dialog.
         img_Search.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View view) {
-            	objInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            	  Pref.setValue(SearchDetailLand.this, "SearchWord",txt_searchWord.getText().toString());
-                  if (txt_searchWord.getText().toString() != null
-                          && !txt_searchWord.getText().toString().equals("")) {
-
-
-                    articleList = new ArticleBll(SearchDetailLand.this)
-                          .searchWord(txt_searchWord.getText().toString().trim());
-                  if (articleList != null
-                          && articleList.size() > 0) {
-
-                      new BindUI(SearchDetailLand.this).execute();
-
-                  } else {
-                      Dialog objExitDialog = Utils
-                      .showAlertDialogBox(SearchDetailLand.this,
-                              Utils.getResourcesString(
-                            		  SearchDetailLand.this,
-                                      "warning"),
-                                      Utils.getResourcesString(SearchDetailLand.this,
-                                      "noresult"),
-                                      Utils.getResourcesString(
-                                      		SearchDetailLand.this,
-                                              "cancel"));
-
-                      objExitDialog.show();
-                  }
-                  }
-
-                
+                startSearch(view);
             }
         });
      
@@ -328,6 +267,51 @@
     
     
     
+    /**
+     * Hides the keyboard, stores the raw field text as "SearchWord" even when empty, so the
+     * portrait hand-off and the next opening see the latest text, and starts BindUI with the
+     * trimmed word. A field that is empty or holds only spaces starts no search.
+     */
+    private void startSearch(View view) {
+        objInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        
+        String text = txt_searchWord.getText().toString();
+        Pref.setValue(SearchDetailLand.this, "SearchWord", text);
+        
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        
+        // A search that is still running keeps its dialog up; a second one is not started.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        
+        word = trimmed;
+        searchTask = new BindUI(SearchDetailLand.this, word);
+        searchTask.execute();
+    }
+    
+    /**
+     * Shows the warning that the search word found no article.
+     */
+    private void showNoResultDialog() {
+        Dialog objExitDialog = Utils
+        .showAlertDialogBox(
+                SearchDetailLand.this,
+                Utils.getResourcesString(
+                        SearchDetailLand.this,
+                        "warning"),
+                        Utils.getResourcesString(SearchDetailLand.this,
+                        "noresult"),
+                        Utils.getResourcesString(
+                                SearchDetailLand.this,
+                                "cancel"));
+        
+        objExitDialog.show();
+    }
+    
       @Override
     protected void onPause() {
         super.onPause();
@@ -342,14 +326,22 @@
     }
     
     /**
-     * Runs the field's trimmed word again in the background behind a non-cancelable dialog, then
-     * opens SearchLand, which lists the hits of that word.
+     * Runs the trimmed search word once in the background behind a non-cancelable dialog, then
+     * opens SearchLand, which lists the hits of that word, or shows the no-result dialog when
+     * there is none.
      */
     public class BindUI extends AsyncTask<Void, Integer, Integer> {
         private Activity caller;
+        private String query;
         
         public BindUI(Activity context) {
+            // Read here, on the UI thread, so doInBackground does not touch the field.
+            this(context, txt_searchWord.getText().toString().trim());
+        }
+        
+        public BindUI(Activity context, String query) {
             caller = context;
+            this.query = query;
         }
         
         @Override
@@ -362,11 +354,12 @@
         
         @Override
         protected Integer doInBackground(Void... values) {
-            // The result is only stored; onPostExecute passes the word, not the list, to
-            // SearchLand.
-            articleList = new ArticleBll(SearchDetailLand.this)
-            .searchWord(txt_searchWord.getText().toString().trim());
-            return 0;
+            // The list is only stored; onPostExecute needs just the count and passes the word,
+            // not the list, to SearchLand.
+            ArrayList<ArticleBean> result = new ArticleBll(SearchDetailLand.this)
+            .searchWord(query);
+            articleList = result;
+            return result != null ? result.size() : 0;
         }
         
         @Override
@@ -375,9 +368,14 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // This screen stays in the back stack under SearchLand, and mProgressDialog keeps
-            // pointing at the dismissed dialog until onPause clears it.
-            startActivity(new Intent(caller, SearchLand.class).putExtra("Search_Word", txt_searchWord.getText().toString().trim()));
+            if (result != null && result > 0) {
+                // This screen stays in the back stack under SearchLand, and mProgressDialog keeps
+                // pointing at the dismissed dialog until onPause clears it.
+                startActivity(new Intent(caller, SearchLand.class).putExtra("Search_Word", query));
+            } else if (!isFinishing()) {
+                // A dialog shown on a finishing activity would have no window to attach to.
+                showNoResultDialog();
+            }
         }
         
     }
